The downloads screen reads the stored download records only once, when it is created. When the user comes back to it, from the video player or from another app, it still shows the rows from that first load. Downloads that finished or were removed in the meantime are not reflected. A reload that returns no records would also leave the old rows on screen. The screen should match the download records every time it becomes visible again, and show the empty view when none are left. A tap on a row that no longer exists should do nothing.

Today `initData` is called once from `onCreate`. It copies `dbservice.getDownloadRecord()` into the shared `data` list, and the adapter wraps that same list. Nothing reads the records again afterwards. `startActivityForResult` is used to open the player, but no result handling follows, so the list stays as it was at creation. The comment in `initData` states the other half of the problem: a null or empty result leaves `data` as it is. That is harmless on the first load, but it means `initData` cannot serve as a refresh. If the last record disappears, the stale rows would stay and the empty view would never appear.

The screen can fall out of step with the database in a few ways. This screen is opened from the download management screen, and the downloads probably run independently of it, so a download can finish while the user is in the player or in another app. A record could also be removed outside this screen. In both cases the user comes back to rows that no longer match the database. Tapping such a row hands the player a path that may be gone, and swiping to delete it asks `deleteDownloadRecord` to delete something that is already gone.

My fix first makes `initData` authoritative. It always clears `data`, then adds the result only if it is non-null and non-empty. Example: the screen shows three rows and the database now holds none. Under the present lines the three rows stay. Under the new lines `data` becomes empty, and after `notifyDataSetChanged` the list's empty view takes over. With three rows on screen and four records in the database, the old code still shows three and the new code shows four.

Next, I need a point where the reload happens. One option is `onActivityResult`, since `startActivityForResult` is already used. But that only covers returning from the player, not coming back from another app. `onResume` covers both cases but also runs right after `onCreate`, which would query the database twice on the first start. `onRestart` runs exactly when a stopped activity comes back to the front, so I override it, call `initData`, and notify the adapter.

To notify from `onRestart`, the adapter can no longer be a local final variable inside `initView`. I turn it into a private field `mAdapter` and assign it there. The right-item listener already refers to `mAdapter` by that name, so it keeps working through the field. The adapter still holds the very same `data` instance, so clearing and refilling that list in place is what the field comment already promises. I guard the notify against a null adapter only because `onRestart` must never come before `initView`. In practice it cannot, but the check costs nothing.

The item click has a check that was meant to catch a stale position: `if(position>data.size())` disables the whole list. It runs after `data.get(position)`, so any position it could catch would already have thrown. It also uses `>` where an index equal to the size is already out of range. If it ever fired, it would lock the list for good. Now that the list can shrink under a refresh, I replace it with a check before the lookup. A position below zero or at or beyond `data.size()` simply returns. The right-item delete gets the same check before it touches `data.get(position)`, so a stale swipe past the end of the list cannot throw.

Everything else stays as it is. The intent extras, the use of the position as request code, the toast on a valid click, and the order of database delete, file delete, remove and notify in the delete path all stay. The comment about taking the record before removing the row remains true.

A test should open the screen with some records, change the records underneath, stop and restart the activity, and check that the list count matches the new records. It should then clear all records, restart again, and check that the empty view is shown. A click with an out-of-range position should start no activity and leave the list enabled.

@@ -46,6 +46,7 @@
 	private SwipeListView mListView;
 	/* 数据库 */
 	private DBService dbservice;
+	private DownLoadListAdapter mAdapter;
 
 	
 	@Override
@@ -60,13 +61,25 @@
 
 	private void initData() {
 		List<DBRecord> lis = dbservice.getDownloadRecord();
-		// A null or empty result leaves data as it is, which on first creation is empty, so the
-		// empty view shows.
+		// The list always mirrors the stored records: a null or empty result clears it, so the
+		// empty view shows once no download is left.
+		data.clear();
 		if (lis != null && lis.size() > 0) {
-			data.clear();
 			data.addAll(lis);
 		}
 		
+	}
+
+	/**
+	 * Reloads the records whenever the screen comes back, so rows match what is stored now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -74,7 +87,7 @@
 		mListView = (SwipeListView) findViewById(R.id.mydownload_list);
 		
 		// The list's right view width is handed to the adapter for the swipe-revealed item.
-		final DownLoadListAdapter mAdapter = new DownLoadListAdapter(this, data,mListView.getRightViewWidth());
+		mAdapter = new DownLoadListAdapter(this, data,mListView.getRightViewWidth());
 		mListView.setAdapter(mAdapter);
 		emptyView = (TextView) findViewById(R.id.downloademptyView);
 		mListView.setEmptyView(emptyView);
@@ -83,14 +96,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// A row from before a reload may no longer exist; ignore it.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				Toast.makeText(MyDownloadActivity.this, "item onclick " + position, Toast.LENGTH_SHORT)
 	    		.show();
 				DBRecord dbrecord = data.get(position);
 				  Intent intent = new Intent(MyDownloadActivity.this,VideoPlayActivity.class);
 				  
-					if(position>data.size()){
-						mListView.setEnabled(false);
-					}
 					intent.putExtra("corsesId", dbrecord.getCorsesId());
 					Log.d("corsesId", String.valueOf(dbrecord.getCorsesId()));
 					intent.putExtra("corsesName", dbrecord.getCorsesName());
@@ -106,6 +120,9 @@
 		mAdapter.setOnRightItemClickListener(new DownLoadListAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				// The record and file are taken from data before the row is removed; removing
 				// first would shift indexes. Example: removing position 2 first makes data.get(2)
 				// the former fourth record.
